The continuous infusion calculator shows numbers even when the form is incomplete. An empty field, a lone ".", a zero or a negative value is fed into the formulas as if it were real, so the mg/mcg line and the mL/h line show figures that mean nothing until every field is filled in. A value that cannot be read as a number can also stop the screen outright.

Each result line should instead say which of its own inputs are still missing. The mL/h line needs only weight and infusion, so it should appear as soon as those two are valid. The help text should explain when results appear.

Today calcula starts every input at 0.0f and overwrites it only when the field is non-empty and normalises to something other than ".". After that it always calls Calculators.continuousInfusionWithWeight twice and continuousInfusionRateWithWeight once, whatever the inputs are. The comment above the parsing even says so: there are no range or zero checks, so Calculators receives the zeros as they are. Because onTextChanged runs calcula on every keystroke in any of the four fields, the user sees results from the first digit typed in the first field. Those results are computed from three zeros.

What Calculators does with a zero dose, infusion or volume has to be checked. It probably yields either a plain 0 or a non-finite value, depending on where it divides. Neither is useful. A vet filling in the form top to bottom sees a mg line that looks like a real answer but is only an artefact of blank fields. Negative numbers go through unchecked in the same way, if the input method ever allows them.

There is a second, smaller weakness in the same place. Float.parseFloat is called on whatever numberForDecimalInput returns, with only the lone "." case excluded. If that normalisation ever gives back something that is not a number, the NumberFormatException escapes from a TextWatcher callback and takes the fragment down. Parsing is also written out four times with the same shape, including the redundant temp.toString() on a String.

I want each output line to depend only on its own inputs. The mg and mcg lines use all four values plus the unit index. The mL/h line, as the existing comment notes, uses only weight and infusion. So I track two lists of missing field names. faltandoTaxa holds Peso and Infusão when those are not greater than zero. faltandoDiluicao holds Peso, Dose, Infusão and Volume under the same test, in the order the help legend uses. When a list is empty, its line is computed exactly as before. Otherwise the line reads "Informe" followed by the missing names.

I considered marking the empty EditTexts with setError. That fires on every keystroke, though, and would flag the three untouched fields the moment the user starts typing in the first one. It would also clutter the layout for what is simply a form in progress. Writing the prompt into the result TextViews keeps the feedback where the answer will appear and needs no layout change.

Parsing moves into one private helper, lerCampo, taking the EditText. It returns 0 for an empty field, for a lone ".", for text that Float.parseFloat rejects, and for NaN or infinity. Folding all the unreadable cases into 0 means the validation only needs a single "not greater than zero" test per field. It also means a bad string becomes a "please fill in" prompt rather than a crash. Since non-finite values are mapped to 0 inside the helper, the plain comparisons intWeight <= 0 and so on are sufficient; NaN never reaches them.

To keep the mg/mcg computation as it is, I reorder calcula rather than wrap everything in nested conditionals. The rate line is handled first, setting resultTax to either the mL/h figure or the prompt. Then the dilution list is built, and if it is not empty, result gets the prompt and calcula returns early. The two continuousInfusionWithWeight calls and the "mg ou" / " mcg" formatting that follow stay untouched. The old rate block at the end of calcula goes away, because it now runs before the early return. The only consequence of the new order is that resultTax is set before result within the same call, which the user cannot observe.

The prompt text comes from a small static helper, mensagemFaltando. It joins the names with commas and puts " e " before the last one, so that it reads naturally in Portuguese. For ["Dose", "Infusão", "Volume"] it gives "Informe Dose, Infusão e Volume". For a single name it gives, for example, "Informe Peso". Lists and ArrayList need the java.util imports next to the existing HashMap import.

Take the inputs weight "10", infusion "4", volume "250" with the dose still empty. Today calcula passes (10, 0, 4, 250, indiceUnidade, true) and then the same with false. It shows whatever Calculators makes of a zero dose, probably "0 mg ou" and " 0 mcg", next to the real rate from continuousInfusionRateWithWeight(10, 4). With the new lines the rate line is unchanged, and the result line reads "Informe Dose". Only weight "10" typed, everything else empty: today both lines are computed from zeros. Now resultTax reads "Informe Infusão" and result reads "Informe Dose, Infusão e Volume". With all four fields valid, the output is identical to what it is now, including the unit index from the drop-down.

Edge cases: a field containing "0" or "0,0" is reported as missing, which is intended. A zero weight, dose, infusion rate or bag volume is never a meaningful prescription. A negative value, if the keyboard allows one, is reported the same way. The drop-down callback still stores indiceUnidade and calls calcula. If the user changes the unit while fields are missing, the prompt simply stays. The unit never affects either list, since neither calculation needs the unit to be valid. The seeded default index in onCreateView keeps working as before.

Several comments become false and need mending. The file header says calcula always calls Calculators twice and once. It now does so only when the relevant inputs are present, and otherwise names the missing fields. The block comment about zeros being passed through is replaced by one that describes the helper and the missing-field rule. The rate comment gains the note that the line appears once weight and infusion are present. The onTextChanged comment still holds in spirit, but it should say that a keystroke recomputes the outputs or the prompts that stand in for them. The help text gets a closing paragraph saying that results appear when the fields each line uses are greater than zero, and that mL/h depends only on Peso and Infusão. That way users understand why one line can show a number while the other shows a prompt.

Nothing visible to other classes changes. The fragment is still created with a plain constructor by the detail activity. calcula stays public with the same signature, and the two new helpers are private.

A test should pin down five things. With all fields empty, both TextViews show prompts and Calculators is never reached. With weight and infusion only, the mL/h line carries a number while the result names Dose and Volume. A field holding "." or "0" counts as missing. Text that Float.parseFloat rejects produces a prompt instead of an exception. With all four fields valid, the mg/mcg and mL/h strings match what the current code produces for the same inputs and unit index.

@@ -3,8 +3,11 @@
  * one of four numeric fields or the unit drop-down changes. onCreateView registers this fragment
  * as the TextWatcher of the weight, dose, infusion and volume fields, and seeds the unit choice
  * and its index from the enum defaults. The drop-down callback updates both and recalculates.
- * calcula parses every field, calls Calculators.continuousInfusionWithWeight twice (once for the
- * mg line and once for the mcg line) and calls continuousInfusionRateWithWeight for the mL/h line.
+ * calcula parses every field and treats as missing any that is empty, unreadable or not greater
+ * than zero. Only when all four are present does it call Calculators.continuousInfusionWithWeight
+ * twice (once for the mg line and once for the mcg line); otherwise the result line names the
+ * missing fields. continuousInfusionRateWithWeight for the mL/h line needs only weight and
+ * infusion and is called as soon as both are present, otherwise that line names them instead.
  * indiceUnidade is state shared between the callback and every calcula call.
  */
 package com.fendario.vetfacilbrasil.calculator;
@@ -21,7 +24,9 @@
 import com.fendario.vetfacilbrasil.R;
 import com.fendario.vetfacilbrasil.common.VETUtilKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InfusionCalc extends CalculatorDetailFragment implements TextWatcher {
   private static final String TAG = "InfusionCalc";
@@ -75,38 +80,43 @@
 
   public void calcula() {
 
-    // Every input stays 0 when its field is empty or normalises to a lone "." (which
-    // Float.parseFloat would reject). No range or zero checks happen here, so Calculators receives
-    // the zeros as they are.
-    float intWeight = 0.0f;
-    float volume = 0.0f;
-    float dosage = 0.0f;
-    float infusion = 0.0f;
-
-    String temp;
-
-    if (edtPeso.getText().toString().length() > 0) {
-      temp = VETUtilKt.Companion.numberForDecimalInput(edtPeso.getText().toString());
-      if (!temp.toString().equals("."))
-        intWeight = Float.parseFloat(temp.toString());
-    }
-
-    if (edtDosage.getText().toString().length() > 0) {
-      temp = VETUtilKt.Companion.numberForDecimalInput(edtDosage.getText().toString());
-      if (!temp.toString().equals("."))
-        dosage = Float.parseFloat(temp.toString());
-    }
-
-    if (edtInfusao.getText().toString().length() > 0) {
-      temp = VETUtilKt.Companion.numberForDecimalInput(edtInfusao.getText().toString());
-      if (!temp.toString().equals("."))
-        infusion = Float.parseFloat(temp.toString());
-    }
-
-    if (edtVolume.getText().toString().length() > 0) {
-      temp = VETUtilKt.Companion.numberForDecimalInput(edtVolume.getText().toString());
-      if (!temp.toString().equals("."))
-        volume = Float.parseFloat(temp.toString());
+    // Each input reads as 0 when its field is empty, normalises to a lone "." or does not form a
+    // number. Any input that is not greater than zero is treated as missing: the line that needs
+    // it names it instead of showing a figure computed from it.
+    float intWeight = lerCampo(edtPeso);
+    float dosage = lerCampo(edtDosage);
+    float infusion = lerCampo(edtInfusao);
+    float volume = lerCampo(edtVolume);
+
+    // The rate uses only weight and infusion, so dose, volume and unit do not affect the mL/h
+    // line, and it is shown as soon as those two are present.
+    List<String> faltandoTaxa = new ArrayList<>();
+    if (intWeight <= 0)
+      faltandoTaxa.add("Peso");
+    if (infusion <= 0)
+      faltandoTaxa.add("Infusão");
+
+    if (faltandoTaxa.isEmpty()) {
+      String mlInfWithWeight = Calculators.continuousInfusionRateWithWeight(intWeight, infusion);
+      resultTax.setText((mlInfWithWeight + " mL/h"));
+    } else {
+      resultTax.setText(mensagemFaltando(faltandoTaxa));
+    }
+
+    // The mg and mcg lines need all four inputs, named in the order of the help legend.
+    List<String> faltandoDiluicao = new ArrayList<>();
+    if (intWeight <= 0)
+      faltandoDiluicao.add("Peso");
+    if (dosage <= 0)
+      faltandoDiluicao.add("Dose");
+    if (infusion <= 0)
+      faltandoDiluicao.add("Infusão");
+    if (volume <= 0)
+      faltandoDiluicao.add("Volume");
+
+    if (!faltandoDiluicao.isEmpty()) {
+      result.setText(mensagemFaltando(faltandoDiluicao));
+      return;
     }
 
     // The same inputs are computed twice and only the final flag differs; the labels pair true
@@ -120,11 +130,6 @@
     // Produces two lines, for example "X mg ou" followed by " Y mcg", with a leading space on the
     // second.
     result.setText((MGmes + "\n " + MCGmes));
-
-    // The rate uses only weight and infusion, so dose, volume and unit do not affect the mL/h
-    // line.
-    String mlInfWithWeight = Calculators.continuousInfusionRateWithWeight(intWeight, infusion);
-    resultTax.setText((mlInfWithWeight + " mL/h"));
   }
 
   @Override
@@ -134,7 +139,8 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Any keystroke in any of the four fields recomputes all three outputs.
+    // Any keystroke in any of the four fields recomputes all three outputs, or the prompts that
+    // stand in for them while inputs are missing.
     this.calcula();
   }
 
@@ -149,6 +155,46 @@
            "Peso - peso do animal\n" +
            "Dose - Dose do medicamento (Ex. Furosemida 2 mg/kg/hora)\n" +
            "Infusão - taxa de infusão (Ex. 4 mL/kg/h)\n" +
-           "Volume - Volume do soro a ser diluído (Ex. 250 mL)";
+           "Volume - Volume do soro a ser diluído (Ex. 250 mL)\n\n" +
+           "Os resultados aparecem quando os campos usados em cada linha são maiores que zero. " +
+           "A taxa em mL/h depende apenas do Peso e da Infusão.";
+  }
+
+  /**
+   * Reads a numeric field. Returns 0 when the field is empty, normalises to a lone "." or does
+   * not form a finite number, so that calcula reports it as missing instead of failing.
+   */
+  private float lerCampo(EditText campo) {
+    String texto = campo.getText().toString();
+    if (texto.length() == 0)
+      return 0.0f;
+
+    String temp = VETUtilKt.Companion.numberForDecimalInput(texto);
+    if (temp.equals("."))
+      return 0.0f;
+
+    float valor;
+    try {
+      valor = Float.parseFloat(temp);
+    } catch (NumberFormatException e) {
+      return 0.0f;
+    }
+
+    if (Float.isNaN(valor) || Float.isInfinite(valor))
+      return 0.0f;
+    return valor;
+  }
+
+  /**
+   * Builds the prompt shown in place of a result, for example "Informe Dose, Infusão e Volume".
+   */
+  private static String mensagemFaltando(List<String> campos) {
+    StringBuilder sb = new StringBuilder("Informe ");
+    for (int i = 0; i < campos.size(); i++) {
+      if (i > 0)
+        sb.append(i == campos.size() - 1 ? " e " : ", ");
+      sb.append(campos.get(i));
+    }
+    return sb.toString();
   }
 }
